When a migration link matches the user but loading the brand feature then fails, the app does nothing further. Email login never opens, no other screen takes its place, and whoever followed the link has already been told that the action succeeded. The person is left wherever they happened to be, with no way forward.

A failed load should take the user to the same entry screen that a non-matching user already gets, in both the regular app and the container app. Successful migration and the handling of non-matching users must stay as they are.

The gap is in `brandFeatureListener`. On a `FinishedEvent` it unregisters itself and then calls `authNavigation.goToLoginWithEmail` only if `getTaskExecutionResult()` equals `TaskExecutionResult.SUCCESS`. There is no other branch, so any other result ends the migration without navigation. Because the listener is already unregistered by then, no later event can rescue that attempt either.

The caller cannot make up for this. The migration callback launches the task and then calls `observer.onData(BranchResultObserver(true))`, whatever the task's eventual result. `LaunchActivity` and `LoadBrandResPresenter` both go through `performRequiredAction`, and the presenter passes a plain `BaseObserver()`, so it does nothing of its own with the result. The listener is therefore the one place that learns of the failure, and it should be the one to react.

A sensible destination already exists. When `containsUser` is false, the callback opens `StartActivity` with the flags `true, false` in a regular app, or `ContainerWelcomeActivity` when `staticConfig.isContainerApp` is set. A user whose brand feature could not be loaded is in much the same position: the migration cannot continue, and they need an ordinary way into the app. I want to reuse that choice exactly, so I will move it into a private `goToStartScreen` and call it from both the non-matching branch and the listener. Copying the condition into the listener would work too, but the two copies could drift apart when one of the entry screens changes.

I considered delaying the observer's result until the task finishes, so that a failure could be reported as false. That would change when callers hear back on the successful path as well, and `LaunchActivity` may rely on the early answer to move on. I also considered opening email login despite the failure, since `userName` and `homeClubId` are stored by then. But the present condition deliberately ties login to a successful load, and login probably needs the brand feature to be present. Falling back to the entry screen respects that condition and leaves the observer's contract alone.

Two inputs show the difference. Take a container app, a matching user and a task that finishes with something other than `SUCCESS`. Under the present lines the listener unregisters and returns, and no activity is started. Under the new lines it unregisters and then starts `ContainerWelcomeActivity`. Now take a regular app and a user who does not match. The present lines start `StartActivity.createIntent(activity, true, false)` and report true, and the new lines do the same through the helper, in the same order.

The fallback covers every result except `SUCCESS`, not one particular failure constant. If the task can also end as cancelled, for example, the user is just as stuck, so the same screen is right there too. The unregister call stays ahead of the branch, so a failed attempt still leaves no listener behind. The stored `userName` and `homeClubId` are not touched on failure, because the fallback does not use them.

One point deserves a check on a device. The listener starts the fallback from the injected `activity`, and this happens after the observer has probably been told true, so that activity may already be finishing. Starting another activity from it normally still works, but if the user has put the app in the background, the platform may block the start. I accept that limit here, since showing a screen over another app would be unwelcome anyway. The comment at the top that describes the migration also needs to mention the failed case, as it currently says that a finished task leads to email login.

A test should post a `FinishedEvent` with a non-success result after a matching migration and expect the welcome screen when `isContainerApp` is true and `StartActivity` when it is false, with no call to `goToLoginWithEmail`. A successful event should still call `goToLoginWithEmail` with the stored values and start neither entry screen. A non-matching user should get the entry screen exactly once, with true reported afterwards.

@@ -5,8 +5,9 @@
  * observer. eGym linking, and sign-in for accounts that already have a password, pass the observer
  * on so the use case reports the result. Migration runs inside an async callback. It stores
  * userName and homeClubId, registers brandFeatureListener on the event bus and launches
- * BrandDynamicFeatureTask. When that task finishes, the listener reads the stored fields to open
- * email login.
+ * BrandDynamicFeatureTask. When that task succeeds, the listener reads the stored fields to open
+ * email login. When it ends in any other way, the listener opens the same start screen that a
+ * user who does not match gets.
  */
 package com.tortevo.mobile.branch
 
@@ -199,6 +200,19 @@
             startActivities(arrayOf<Intent>(
                     StartActivity.createIntent(this, false, true),
                     intent))
+        }
+    }
+
+    /**
+     * The entry screen for a migration that cannot continue, either because the user does not match
+     * or because the brand feature could not be loaded. It is StartActivity with flags (true, false)
+     * in a regular app, or the welcome screen in the container app.
+     */
+    private fun goToStartScreen(activity: Activity) {
+        if (!staticConfig.isContainerApp) {
+            activity.startActivity(StartActivity.createIntent(activity, true, false))
+        } else {
+            activity.startActivity(ContainerWelcomeActivity.createIntent(activity))
         }
     }
 
@@ -232,13 +246,8 @@
                 val taskLauncher = TaskLauncher.initTask(activity.applicationContext, brandDynamicFeatureTask, true)
                 taskLauncher.launch()
             } else {
-                // A user who does not match is sent to a start screen: StartActivity with flags
-                // (true, false) in a regular app, or the welcome screen in the container app.
-                if (!staticConfig.isContainerApp) {
-                    activity.startActivity(StartActivity.createIntent(activity, true, false))
-                } else {
-                    activity.startActivity(ContainerWelcomeActivity.createIntent(activity))
-                }
+                // A user who does not match is sent to the start screen right away.
+                goToStartScreen(activity)
             }
             observer.onData(BranchResultObserver(true))
         }
@@ -254,12 +263,17 @@
         }
 
         override fun onEventMainThread(event: BrandDynamicFeatureTask.FinishedEvent) {
-            // The listener unregisters on any result; navigation happens only on success.
+            // The listener unregisters on any result. Success opens email login; every other
+            // result falls back to the start screen.
             EventBusManager.getInstance().unregisterListener(this)
             if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
                 // The values passed are those stored by the latest migration callback that matched
                 // a user.
                 authNavigation.goToLoginWithEmail(userName, homeClubId)
+            } else {
+                // The observer gets true however the task ends, so the caller cannot react to a
+                // failure and the user has to be moved on from here.
+                goToStartScreen(activity)
             }
         }
 
